The toolbar menu can add a custom palette or tabbed toolbar entry and remove one, but it cannot rename one. When a custom toolbar is renamed, the host has to remove the entry and add it again. That loses the entry's check state, so the menu can show no selected toolbar even though the panel still uses that one. I want a custom entry to be renamable in place, keeping its position and check mark. A rename should be refused when the new text is already shown in the same submenu, for example by the predefined "Standard" entry.

For custom entries, the menu today offers one add and one remove method per submenu. The frame, dialog and applet hosts call `addPalToolbarMenu` and `addTabToolbarMenu` with a toolbar name and a position, and the remove methods with a toolbar name. Nothing updates the text of an existing entry. A host that renames a custom toolbar therefore has to remove the entry and insert it again.

That round trip has a real cost. `removePalToolbarMenu` searches from `customPalMenuStart` for an item whose text equals the name, removes it and returns its index. It does not touch `selectedPalToolbarMenu`. If the removed item was the checked toolbar, the field still points to a detached component. The item put in its place is new and unchecked. The submenu then shows nothing checked until the host calls `updatePalToolbarMenu` again. The tabbed submenu has the same behaviour through `selectedTabToolbarMenu`.

The fix I want is to rename in place. I find the custom item, change its text and leave everything else alone. The component keeps its index, font, listener and check state. Because it is the same object, `selectedPalToolbarMenu` or `selectedTabToolbarMenu` stays valid if it pointed there. This is simpler and safer than rebuilding the entry, and it needs no bookkeeping of the selected field.

Both remove methods already contain the search loop. It runs from the custom start index to `getItemCount()`, skips null items and compares `getText()` with the name. Rename needs exactly the same search. Writing it a third and fourth time would invite drift, so I pull it into one private helper, `findCustomToolbarItem(JMenu, int, String)`. It returns the first matching index at or after the start, or -1. Separators are skipped because `getItem` returns null for them, which the old loop relied on too. Keeping it private means subclasses such as the applet's and the SDK's menu classes cannot clash with it.

The remove methods then call the helper and remove by index instead of by component. `JMenu.remove(int)` takes out the component at that menu position, and that is the same position `getItem(i)` read. The removed item and the returned `position` are therefore identical to today's. The separator cleanup and the -1 return when entry 52 is excluded stay exactly as they are. The "search for the menu name" comment above the call still describes what happens.

I add `renamePalToolbarMenu(String oldName, String newName)` and `renameTabToolbarMenu(String oldName, String newName)`. Their shape matches the remove methods. They return -1 when entry 52 is excluded, no custom item carries the old text or another item in the submenu already shows the new text, and otherwise the index of the renamed item. Returning the index lets a host line the rename up with its own label list, the same way it uses the remove result. The guard uses `configInfo.getMenuEntryIncluded(52)`, as the add and remove methods do. When the toolbar menu was never built, the submenus are probably empty, and searching them would be meaningless.

The search starts at `customPalMenuStart` and `customTabMenuStart`, not at zero. This matters because the predefined entries and the manage item sit below that index. A rename must never relabel the predefined "Standard" entry. Its text is the key that `palToolbarNameToLabel` maps to the internal label, and changing it would silently break that mapping.

Collisions are the other edge case. If a custom entry were renamed to the predefined name, clicking it would go through `palToolbarNameToLabel` and resolve to the predefined label instead of the custom one. If it were renamed to another custom entry's text, `getNamedMenuItem` would probably find only one of the two, so updates could check the wrong item. I therefore look up the new name with `getNamedMenuItem` in the same submenu, which the update methods already call this way. If it returns an item other than the one being renamed, I refuse with -1 and leave the menu unchanged. A rename to the entry's own current text finds that same item, so it succeeds and simply returns its index.

Take an example palette submenu with all entries included. It has the manage item at 0, its separator at 1 and "Standard" at 2. That gives `customPalMenuStart` 3, with the custom separator at 3, "Algebra" at 4 and "Geometry" at 5, and "Algebra" is currently checked. Today the host calls remove with "Algebra" and gets 4, then adds "Calculus" at 4. The menu then reads Standard, separator, Calculus, Geometry with none checked, and `selectedPalToolbarMenu` still refers to the removed "Algebra" item. With the rename, `renamePalToolbarMenu("Algebra", "Calculus")` returns 4. The same item now reads "Calculus" and is still checked, and `selectedPalToolbarMenu` is that item.

Now the refused cases. `renamePalToolbarMenu("Algebra", "Standard")` finds "Algebra" at 4, but the lookup for "Standard" returns the predefined item at 2, so the result is -1 and nothing changes. `renamePalToolbarMenu("Standard", "Mine")` also returns -1, because the search starts at 3 and never reaches index 2. A rename to "Geometry" is refused because the item at 5 already has that text.

I cast the result of `getNamedMenuItem` to `JMenuItem` and compare references, matching how the update methods cast its result. The rename does not call back into the panel. Like add and remove, it only mirrors a change the host has made or is making to its toolbar labels. The host is probably expected to rename the panel's label itself. Selection in the panel is by label, so after a rename of the selected toolbar the panel's current label should be the new one. `updatePalToolbarMenu` would then find the same item by its new text.

Two comments need updating. The class header describes the menu's behaviour, so I add a sentence saying custom entries can be added, removed or renamed in place, keeping position and check state. The comment on `customPalMenuStart` says removal searches start there, which will now be true of renames as well, so I widen it. Every existing call from the hosts keeps its signature and results. The only new surface is the two public rename methods.

A test should build the menu with at least two custom palette labels and select one custom entry. It should rename that entry and assert three things: the returned index equals the old index, the item at that index shows the new text and is still selected, and `updatePalToolbarMenu` keeps it checked once the panel label matches. It should also assert -1 for a missing old name, for a new name equal to the predefined name, and for a new name equal to another custom entry, with the menu texts unchanged in each case. A companion test should check that removal still returns the same index as before and still drops the custom separator when the last custom label is gone. That covers the refactored search.

@@ -7,7 +7,8 @@
  * handler, and otherwise to the superclass. The selected* fields track which check items are on,
  * and the update methods resynchronise them from the editor panel; predefined toolbars map between
  * shown names and internal labels through parallel arrays, while custom toolbars show their label
- * as the name.
+ * as the name. Custom entries can be added, removed or renamed in place, and a rename keeps the
+ * entry's position and check state.
  */
 package welmefen.editor;
 
@@ -72,7 +73,7 @@
   protected boolean hasCustomTabToolbar;
   /**
    * Item index where the custom section begins, which is the slot its separator occupies; recorded
-   * before custom items are added, so removal searches start here.
+   * before custom items are added, so removal and rename searches start here.
    */
   protected int customPalMenuStart;
   protected int customTabMenuStart;
@@ -494,17 +495,9 @@
 		  return -1;
 	  
     // search for the menu name
-    int i = customPalMenuStart;
-    int position = -1;
-
-    for (; i < palToolbarMenu.getItemCount(); i++) {
-      JMenuItem mi = palToolbarMenu.getItem(i);
-      if (mi != null && mi.getText().equals(name)) {
-        palToolbarMenu.remove(mi);
-        position = i;
-        break;
-      }
-    }
+    int position = findCustomToolbarItem(palToolbarMenu, customPalMenuStart, name);
+    if (position >= 0)
+      palToolbarMenu.remove(position);
     
     //remove the separator if no other toolbar
     Vector<String> labels = eEditorPanel.getPalToolbarLabels();
@@ -517,6 +510,32 @@
   }
 
   
+  /** 
+   * Rename a custom pal toolbar in the menu.
+   */
+  public int renamePalToolbarMenu(String oldName, String newName)
+  {
+	  // Returns -1 when the toolbar menu is excluded, no custom item has the old text, or another
+	  // item already shows the new text; otherwise returns the index of the renamed item.
+	  if (!configInfo.getMenuEntryIncluded(52))
+		  return -1;
+	  
+    int position = findCustomToolbarItem(palToolbarMenu, customPalMenuStart, oldName);
+    if (position < 0)
+      return -1;
+    
+    JMenuItem mi = palToolbarMenu.getItem(position);
+    JMenuItem other = (JMenuItem) getNamedMenuItem(palToolbarMenu, newName);
+    if (other != null && other != mi)
+      return -1;
+    
+    // The item keeps its place, font, listener and check state; if it is the selected toolbar,
+    // selectedPalToolbarMenu still refers to it.
+    mi.setText(newName);
+    
+    return position;
+  }
+
   /** 
    * Add a tab toolbar to the menu.
    */
@@ -550,17 +569,9 @@
 		  return -1;
 	  
     // search for the menu name
-    int i = customTabMenuStart;
-    int position = -1;
-
-    for (; i < tabToolbarMenu.getItemCount(); i++) {
-      JMenuItem mi = tabToolbarMenu.getItem(i);
-      if (mi != null && mi.getText().equals(name)) {
-        tabToolbarMenu.remove(mi);
-        position = i;
-        break;
-      }
-    }
+    int position = findCustomToolbarItem(tabToolbarMenu, customTabMenuStart, name);
+    if (position >= 0)
+      tabToolbarMenu.remove(position);
     
     //remove the separator if no other toolbar
     Vector<String> labels = eEditorPanel.getTabToolbarLabels();
@@ -570,6 +581,44 @@
     }
     
     return position;
+  }
+
+
+  /**
+   * Rename a custom tab toolbar in the menu.
+   */
+  public int renameTabToolbarMenu(String oldName, String newName)
+  {
+	  if (!configInfo.getMenuEntryIncluded(52))
+		  return -1;
+	  
+    int position = findCustomToolbarItem(tabToolbarMenu, customTabMenuStart, oldName);
+    if (position < 0)
+      return -1;
+    
+    JMenuItem mi = tabToolbarMenu.getItem(position);
+    JMenuItem other = (JMenuItem) getNamedMenuItem(tabToolbarMenu, newName);
+    if (other != null && other != mi)
+      return -1;
+    
+    mi.setText(newName);
+    
+    return position;
+  }
+
+  /**
+   * Returns the index of the first item at or after start whose text equals name, or -1; separators
+   * are skipped because getItem returns null for them.
+   */
+  private int findCustomToolbarItem(JMenu menu, int start, String name)
+  {
+    for (int i = start; i < menu.getItemCount(); i++) {
+      JMenuItem mi = menu.getItem(i);
+      if (mi != null && mi.getText().equals(name))
+        return i;
+    }
+    
+    return -1;
   }
 
 
